In an enveloped encryption key pair, the user identity is held as a byte array plus a separate `userIDLen`, and nothing keeps the two in step. `setUserID` replaces the bytes but leaves the length alone. A fresh object reports a 1024-byte zero buffer with a length of 0. Any caller that wants the real identity has to remember to set the length and then trim the buffer itself.

Storing an identity should keep its length correct. Callers should be able to get exactly the identity bytes, or pack them into a larger buffer. A length that does not fit the stored bytes should be detectable rather than silently producing wrong data.

Today the identity lives in two package-private fields. `userIDLen` is a plain int that starts at 0. `userID` starts as a 1024-byte zeroed array. `setUserID(src, srcOffset, len)` allocates a fresh array of exactly `len` bytes and copies into it, but it never touches `userIDLen`. The field comment admits this and pushes the burden onto the caller: after setting the bytes, they must also call `setUserIDLen` with the matching value. `getUserID` hands back the whole backing array, whatever its size.

The result is that the pair is only as consistent as the most careless caller. Take a fresh object given the three bytes 0x61 0x62 0x63 through `setUserID(src, 0, 3)`. Today `getUserID()` returns a three-byte array but `getUserIDLen()` still returns 0. Anything that serialises the envelope from the length field would then write an empty identity. The opposite case shows the other half of the problem. On an untouched object, `getUserID()` returns 1024 zero bytes while the length says 0. A caller who trusts the array rather than the length gets 1024 bytes of padding as an "identity".

The fix I want is for the object itself to own the relationship. `setUserID` should record `len` into `userIDLen` when it copies the bytes. With that change, the same three-byte call leaves `getUserIDLen()` at 3, and the pair is coherent without any second call.

I do not want to remove or tighten `setUserIDLen`. Callers that follow the existing comment set the length and the bytes with the same value. For them the order no longer matters: either way the final length equals `len`. A caller that sets the length after the bytes still wins, exactly as today. Someone might deliberately set the length first and then a buffer of a different size. Since the old comment demanded that they match, overwriting in that case is the intended outcome, not a regression. I also leave `setUserIDLen` free of validation. Rejecting values larger than the current array would break a caller that sets the length before supplying a larger buffer, which works today. Consistency is checked where the bytes are read instead.

Reading is the second gap. Every consumer that wants "the identity" has to copy the first `userIDLen` bytes out of `userID`. The file offers no help, and a bad length shows up only as an index error somewhere far away. I am adding a method that returns a fresh array of exactly `userIDLen` bytes. It throws `IllegalStateException` when the length is negative, larger than the array, or the array is null. For the fresh object it returns an empty array rather than 1024 zeros. For the three-byte example it returns those three bytes. Returning a copy, rather than the backing array the way `getUserID` does, means a caller cannot alter the stored identity by accident. `getUserID` keeps its current behaviour of returning the backing array, since code in the package may rely on writing through it.

A boolean check sits alongside it so callers can test before reading. That check is the single place where the bounds rule is written. Both the copying accessor and the pack-into-buffer method call it, so the rule cannot drift between them. The null case matters because the fields are package-private and another class in the package could assign null directly. The exception message therefore avoids dereferencing `userID` when it is null.

The packing method copies the identity into a caller-supplied destination at a given offset and returns the number of bytes written. Its purpose is assembling a larger structure without an intermediate array. If the destination is too small, `System.arraycopy` already throws `IndexOutOfBoundsException`. I let that surface rather than inventing a second error type. The inconsistent-length case raises the same `IllegalStateException` as the copying accessor.

The hard-coded 1024 in the field initialiser becomes a named constant. The new Javadoc can then say what the default buffer is without repeating a magic number, and the fresh-object behaviour is documented in terms of that constant. I keep it private: nothing outside the class needs it, and publishing it would suggest an enforced maximum. `setUserID` does not enforce one, and adding a limit would reject identities callers can store today. The allocated size stays 1024, so default objects are byte-for-byte the same as before.

Several comments become false once the setter maintains the length. The field comment saying setUserID does not update userIDLen must be rewritten. The class header, which describes "a user identity with its length", should now say that storing an identity keeps the length in step and that the exact bytes can be read back. I also document on `setUserIDLen` that it can still override the length, for example to describe only a prefix of the buffer. I keep the Chinese inline marker on the length field as it stands.

None of the other fields change. Version, algorithm identifiers, bits, the encrypted private key, the master public key and the cipher keep their current setters and getters untouched. The only behaviour a caller can observe on existing methods is that `getUserIDLen()` now reflects the last `setUserID` call. Everything else is new surface.

A test should pin down several things. After `setUserID(src, 1, 3)` on a five-byte source, `getUserIDLen()` is 3 and the exact-bytes accessor returns bytes one through three. A fresh object yields an empty array and reports consistency. `setUserIDLen(4)` after a three-byte identity makes the consistency check false, and the accessor throws `IllegalStateException`. `setUserIDLen(2)` after the same identity returns only the first two bytes, confirming the override still works. The packing method writes at the requested offset, returns the count, and leaves neighbouring destination bytes untouched. A destination one byte too short makes it throw `IndexOutOfBoundsException`. Finally, modifying the returned copy must leave `getUserID()` unchanged.

@@ -3,11 +3,15 @@
  * private key, the encryption master public key, a user identity with its length, and an
  * SM9Cipher. Fields are package-private, so classes in this package can reach them without
  * accessors. The nested key and cipher objects are created up front, so their getters return
- * non-null values unless a setter stored null.
+ * non-null values unless a setter stored null. Storing a user identity through setUserID keeps
+ * userIDLen in step with it, and getUserIDBytes / copyUserIDTo read back exactly userIDLen bytes.
  */
 package net.pellenix.javakgc.base.sm9.bean;
 
 public class SM9PairEncEnvelopedKey {
+    /* 默认用户标识缓冲区长度 */
+    private static final int DEFAULT_USER_ID_CAPACITY = 1024;
+
     int version;
     int symAlgID;
     int aSymmAlgID;
@@ -21,10 +25,11 @@
     SM9EncMastPublicKey encMastPubKey = new SM9EncMastPublicKey();
 
     /**
-     * setUserID does not update userIDLen, so the caller must set it to match userID.length.
+     * Number of meaningful bytes at the start of userID. setUserID sets it to the stored length;
+     * a fresh object has a zeroed buffer of DEFAULT_USER_ID_CAPACITY bytes and a length of 0.
      */
     int userIDLen;                           /* 用户标识*/
-    byte[] userID = new byte[1024];
+    byte[] userID = new byte[DEFAULT_USER_ID_CAPACITY];
 
     SM9Cipher pairCipher = new SM9Cipher();
 
@@ -88,6 +93,10 @@
         return userIDLen;
     }
 
+    /**
+     * Overrides the identity length, for example to describe only a prefix of userID. The value is
+     * not checked here; hasConsistentUserID reports whether it fits the stored bytes.
+     */
     public void setUserIDLen(int userIDLen) {
         this.userIDLen = userIDLen;
     }
@@ -96,9 +105,25 @@
         return userID;
     }
 
+    /**
+     * Returns a new array holding exactly the first userIDLen bytes of userID.
+     *
+     * @throws IllegalStateException if userIDLen does not fit the stored identity
+     */
+    public byte[] getUserIDBytes() {
+        checkUserIDConsistent();
+        byte[] id = new byte[userIDLen];
+        System.arraycopy(userID, 0, id, 0, userIDLen);
+        return id;
+    }
+
+    /**
+     * Copies the identity into src and records len as userIDLen.
+     */
     public void setUserID(byte[] src, int srcOffset, int len) {
         this.userID= new byte[len];
         System.arraycopy(src, srcOffset, this.userID, 0, len);
+        this.userIDLen = len;
     }
 
     public SM9Cipher getPairCipher() {
@@ -108,4 +133,30 @@
     public void setPairCipher(SM9Cipher pairCipher) {
         this.pairCipher = pairCipher;
     }
+
+    /**
+     * Tells whether userIDLen lies within the bytes currently held in userID.
+     */
+    public boolean hasConsistentUserID() {
+        return userID != null && userIDLen >= 0 && userIDLen <= userID.length;
+    }
+
+    /**
+     * Copies exactly userIDLen identity bytes into dst starting at dstOffset.
+     *
+     * @return the number of bytes written
+     * @throws IllegalStateException if userIDLen does not fit the stored identity
+     */
+    public int copyUserIDTo(byte[] dst, int dstOffset) {
+        checkUserIDConsistent();
+        System.arraycopy(userID, 0, dst, dstOffset, userIDLen);
+        return userIDLen;
+    }
+
+    private void checkUserIDConsistent() {
+        if (!hasConsistentUserID()) {
+            throw new IllegalStateException("userIDLen " + userIDLen + " does not fit userID of "
+                    + (userID == null ? "null" : userID.length + " bytes"));
+        }
+    }
 }
